The SMS sender tests only cover two property shapes: no properties at all, and properties that override source, template and message type together. Nothing checks a message whose properties set just one of these ids, or an empty properties object. A sender that dropped the other defaults as soon as any property was present, or that mishandled `{}`, would pass today. I want cases that pin down that each property overrides only its own id while the rest keep the context bean's defaults. The repeated three-line id checks should also read as one expectation per task.

The test class sends stored messages through `SmsMessageSender` and then looks up the resulting `MobileMessageTask` among the messenger service's delivered tasks by its single target. The first case sends with null properties and expects the context bean's defaults: template 1 on the SMS channel, message type 1, source `ceres*ceres`, and the raw content under `rock_velocity_content`. The second case uses a freshly autowired instance and sets `sourceId`, `templateId` and `messageTypeId` all at once. It then checks that a later send without properties falls back to `ceres*ceres` and that instance's zero ids. The third case only checks that a refused receiver throws.

What the suite never shows is partial properties. Every message either has no properties or has all three ids in them. The rule the second case implies is that properties override ids. It says nothing about whether an override is per field or all or nothing. A sender might treat the presence of any properties as "take everything from properties", and a missing `messageTypeId` would then come out as 0 instead of the default 1. That sender would still pass both existing cases, because each of them sets either none or all of the fields. The same holds for an empty JSON object. It is a non-null properties string that overrides nothing, and a parser that mishandles it would also slip through.

So the wanted outcome is a test that sets exactly one id at a time on the context bean and expects the other two to stay at 1, 1 and `ceres*ceres`. I also want a test where the properties are `{}` and all three defaults survive. I use the context bean here, not a new autowired instance, because its defaults are the documented ones (1, 1, `ceres*ceres`). With an autowired instance's zeros, an override to 0 could not be told apart from a default.

Take the message to `13904060004` with content `{"code":"1"}` and properties `{"templateId":"9"}`. The new expectation is the channel map SMS→9, type 1 and source `ceres*ceres`, with context `{code=1}`. A sender that overrides all or nothing would probably give type 0 and some other source, and the case would fail on the type. For `13904060005` with `{"sourceId":"solo*source"}`, the expectation is SMS→1, type 1, source `solo*source`. For `13904060006` with `{"messageTypeId":"5"}`, it is SMS→1, type 5, source `ceres*ceres`. The empty object on `13904060007` should give SMS→1, type 1, `ceres*ceres`, and context `{code=4}`.

The context expectation needs care. The second case states that once properties are present, the context is the parsed content JSON. So every new message carries a small JSON object as content. I assert the parsed map on the first single-field message and on the empty-properties one. I deliberately do not feed plain text together with properties. Nothing in this class fixes what that should produce, and I do not want to invent a rule.

Each receiver number is new and distinct from 13904060001 to 13904060003. That keeps `delivered` unambiguous, as its javadoc promises, and test order does not matter. The context bean is shared across test methods. The second case asserts that overrides do not stick to a sender, so an earlier override cannot leak into these expectations. If it did, that would be a real failure worth seeing.

The three-line block of channel map, type and source already appears three times. With four more tasks to check it would dominate the class. I add one private static helper, `assertIds(task, templateId, messageTypeId, sourceId)`. It performs exactly the same three `assertEquals` calls with the same expected shapes: `Collections.singletonMap(Channel.SMS, templateId)` boxes the int the same way the literals did, and the type is compared as an int as before. The existing blocks in the first two cases then collapse to single calls. No check is dropped or loosened. The `MobileMessageTask` class check, the context checks and the refused case stay exactly as they are. I considered folding the context into the helper too. But the context is a map in some cases and absent from the checks in others, such as the fallback send in the second case. That is why it stays a separate assertion.

The alternative of extending the second case with more sends on its own autowired instance is worse. That instance's defaults are zero, so "not overridden" and "overridden with 0" look the same, and its comments are about the instance's own defaults. A separate, named test per concern also reports a failure more clearly than one long method.

The `message` helper keeps its signature and visibility, because the Wangwang test builds its messages through `SmsMessageSenderTest.message(...)` with null properties, and those calls keep working unchanged. The class header comment has to mention the new coverage. It currently says the class covers "both the defaults and values overridden through the message properties", and that no longer describes everything. I reword it to include single-field overrides, the empty properties object and the shared id check.

What the new cases pin down is per-field fallback and empty-object tolerance on the SMS path. If either breaks, the failing assertion names the wrong id directly through the helper's `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SMS sender maps a stored message to a `MobileMessageTask` in the messenger
  * service: the SMS channel's template id, the message type, the source id and the context map. It
- * covers both the defaults and values overridden through the message properties. `delivered` finds
- * the resulting task among the service's delivered tasks by its target list. The `message` helper
- * is shared with the Wangwang test.
+ * covers the defaults, values overridden through the message properties, properties that set only
+ * one of the ids, and an empty properties object. `delivered` finds the resulting task among the
+ * service's delivered tasks by its target list, and `assertIds` checks template, type and source
+ * together. The `message` helper is shared with the Wangwang test.
  */
 package com.alibaba.rock.message.service.impl;
 
@@ -41,9 +42,7 @@
         smsMessageSender.send(message("13904060001", "sms text", null));
         MessageTask task = delivered("13904060001");
         assertEquals(MobileMessageTask.class, task.getClass());
-        assertEquals(Collections.singletonMap(Channel.SMS, 1), task.getChannels());
-        assertEquals(1, task.getMessageTypeId());
-        assertEquals("ceres*ceres", task.getSourceId());
+        assertIds(task, 1, 1, "ceres*ceres");
         assertEquals(Collections.singletonMap("rock_velocity_content", "sms text"), task.getContext());
     }
 
@@ -58,17 +57,37 @@
         sender.send(message("13904060002", "{\"code\":\"4711\"}",
                 "{\"sourceId\":\"own*source\",\"templateId\":\"7\",\"messageTypeId\":\"8\",\"custom\":\"y\"}"));
         MessageTask task = delivered("13904060002");
-        assertEquals(Collections.singletonMap(Channel.SMS, 7), task.getChannels());
-        assertEquals(8, task.getMessageTypeId());
-        assertEquals("own*source", task.getSourceId());
+        assertIds(task, 7, 8, "own*source");
         assertEquals(Collections.singletonMap("code", "4711"), task.getContext());
         // Overrides do not stick to the sender: the next message without properties falls back to
         // `ceres*ceres` and this instance's 0 ids.
         sender.send(message("13904060003", "sms next", null));
         task = delivered("13904060003");
-        assertEquals(Collections.singletonMap(Channel.SMS, 0), task.getChannels());
-        assertEquals(0, task.getMessageTypeId());
-        assertEquals("ceres*ceres", task.getSourceId());
+        assertIds(task, 0, 0, "ceres*ceres");
+    }
+
+    @Test
+    public void singlePropertyOverridesOnlyItsOwnId() {
+        // Each property overrides its own id; the other two keep the context bean's defaults of
+        // template 1, type 1 and source `ceres*ceres`.
+        smsMessageSender.send(message("13904060004", "{\"code\":\"1\"}", "{\"templateId\":\"9\"}"));
+        MessageTask task = delivered("13904060004");
+        assertIds(task, 9, 1, "ceres*ceres");
+        assertEquals(Collections.singletonMap("code", "1"), task.getContext());
+        smsMessageSender.send(message("13904060005", "{\"code\":\"2\"}", "{\"sourceId\":\"solo*source\"}"));
+        assertIds(delivered("13904060005"), 1, 1, "solo*source");
+        smsMessageSender.send(message("13904060006", "{\"code\":\"3\"}", "{\"messageTypeId\":\"5\"}"));
+        assertIds(delivered("13904060006"), 1, 5, "ceres*ceres");
+    }
+
+    @Test
+    public void emptyPropertiesKeepDefaults() {
+        // An empty properties object overrides nothing, but the context still comes from the
+        // parsed content JSON.
+        smsMessageSender.send(message("13904060007", "{\"code\":\"4\"}", "{}"));
+        MessageTask task = delivered("13904060007");
+        assertIds(task, 1, 1, "ceres*ceres");
+        assertEquals(Collections.singletonMap("code", "4"), task.getContext());
     }
 
     @Test
@@ -107,4 +126,14 @@
         }
         throw new AssertionError("no task for " + target);
     }
+
+    /**
+     * Checks the SMS channel's template id, the message type and the source id of a delivered
+     * task, so each case states its expected ids in one line.
+     */
+    private static void assertIds(MessageTask task, int templateId, int messageTypeId, String sourceId) {
+        assertEquals(Collections.singletonMap(Channel.SMS, templateId), task.getChannels());
+        assertEquals(messageTypeId, task.getMessageTypeId());
+        assertEquals(sourceId, task.getSourceId());
+    }
 }
